When the Bluloc SDK triggers the same action at the same beacon several times in quick succession, each one becomes its own server call. A customer standing near a beacon can therefore produce a string of identical reports, costing battery, data and server work without saying anything new. Please hold back repeats: once an action at a beacon has been passed on, the same action there should not go out again for one minute, after which it may be reported again. Different actions, and the same action at other beacons, must still go out immediately, as they do now.

The message branch of onReceive asks three things before it acts: that the message is new, that its code is INFO_ACTIONS_RECEIVED, and that beacons are switched on in the settings. After that, every FEDeviceAction in the list is turned into a BeaconDetail and handed to a fresh thread. Nothing remembers what was sent a moment ago. The isNew check is about the message, so a new message carrying an action we have just reported passes it as easily as the first one did. The cause of the repeats is simply that the receiver has no memory between actions.

What I want is a short memory of which action went out for which beacon, and when. The natural identity is the beacon's uuid, major and minor together with the action's type. Uuid alone would be too coarse, because beacons of one venue commonly share it and differ in major or minor, so a customer walking from one to the next would lose reports. Leaving out the type would be wrong too, since two different actions at one beacon are separate events and both have to reach the server.

I measure the minute from the last report that was passed on, not from the last time the action was seen. If every held-back repeat restarted the clock, a beacon that triggers every twenty seconds would be reported once and then never again while the customer stays. Measured from the last report, such a visit still yields roughly one call a minute, which keeps the server informed without the noise.

Take one action at one beacon arriving at elapsed times 100000, 112000 and 160000 milliseconds. Today all three start a thread and a server call. With a 60000 millisecond interval the first goes out, the second is only 12000 after it and is held back, and the third is exactly 60000 after it and goes out again. An arrival at 159999 would still be held back. If a different minor turns up at 112000, its key is different and it is sent at once, just as it is now.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network sets the time, and a jump backwards would silence a beacon for far longer than a minute. Elapsed time only moves forward and also counts while the device sleeps, which suits a phone carried in a pocket.

The memory belongs in a static map. BaseActivity keeps a receiver in a static field and constructs it with no arguments, and that construction stays valid because I add no constructor. Should a second receiver be created later in the same process, a per-instance map would forget everything, whereas a static one carries on. Android delivers onReceive on the main thread unless a handler is supplied at registration, which is probably not done here, so a plain HashMap touched only before the worker thread starts needs no locking. To keep it from growing across a long day of walking past beacons, expired entries are dropped on each check; after that sweep, a key still present is by definition a repeat.

The check has to sit inside the loop, behind the existing isBeacon condition. That way actions arriving while beacons are switched off are not remembered, and the first one after switching them on goes straight out. It also means that two equal actions within a single message count as a repeat, which is what the request implies. One cost I accept is that the time is noted when the call is handed over, not when it succeeds, so a failed call is not made good by a repeat within that minute. Waiting for the outcome would mean sharing state with the worker thread, and a minute's delay seems a fair price.

The class comment says that each action goes to the server, which stops being true, so it needs the exception spelled out. A test should pin the boundary at 59999 and 60000 milliseconds, the fact that a held-back repeat does not extend the wait, that a change in minor or in type alone is enough to be sent, and that an action ignored while beacons are off does not block the next one.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.almefen.bluloc.sdk.BlulocApi;
 import com.almefen.bluloc.sdk.gateway.Message;
@@ -15,15 +16,28 @@
 import com.application.viprewards.ApplicationContext;
 import com.application.viprewards.VipRewardsApplication;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives what the Bluloc SDK broadcasts (MessageIntent, StatusIntent). Once the SDK's API is
  * ready it gives it the app's sphere and key and starts the scan. Each action the SDK triggers at
  * a beacon becomes a BeaconDetail that goes, like a LocationService ping, through
- * BeaconUtils.makeServerCall, while beacons are switched on in the settings.
+ * BeaconUtils.makeServerCall, while beacons are switched on in the settings. The same action at
+ * the same beacon is passed on at most once per REPEAT_INTERVAL_MS; repeats in between are dropped.
  */
 public class BlulocBroadCastReceiver extends BroadcastReceiver {
+
+	/** How long the same action at the same beacon is held back after it was passed on. */
+	private static final long REPEAT_INTERVAL_MS = 60 * 1000;
+
+	/**
+	 * When each action was last passed on, in elapsed realtime, by beacon and action type. Static so
+	 * that it outlives a single receiver; used on the main thread only.
+	 */
+	private static final Map<String, Long> lastPassedOn = new HashMap<String, Long>();
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -40,6 +54,9 @@
 			if (messageIntent.isNew() && message.getCode() == ResponseCode.INFO_ACTIONS_RECEIVED
 					&& ApplicationContext.getInstance().isBeacon()) {
 				for (final FEDeviceAction action : (List<FEDeviceAction>) message.getData()) {
+					if (isRepeat(action)) {
+						continue;
+					}
 					final BeaconDetail detail = getBeaconDetail(action);
 					// makeServerCall does network work, so it runs off the main thread.
 					new Thread(new Runnable() {
@@ -50,6 +67,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether this action was already passed on for its beacon within the interval. If not, it
+	 * is noted as passed on now. A repeat does not extend the interval.
+	 */
+	private static boolean isRepeat(FEDeviceAction action) {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Long> times = lastPassedOn.values().iterator();
+		while (times.hasNext()) {
+			if (now - times.next() >= REPEAT_INTERVAL_MS) {
+				times.remove();
+			}
+		}
+		FEBluloc bluloc = action.getOriginatingBluloc();
+		String key = bluloc.getUuid() + "/" + bluloc.getMajor() + "/" + bluloc.getMinor()
+				+ "/" + action.getType();
+		if (lastPassedOn.containsKey(key)) {
+			return true;
+		}
+		lastPassedOn.put(key, now);
+		return false;
 	}
 
 	private BeaconDetail getBeaconDetail(FEDeviceAction action) {
